When an operation runs in remote mode, some removals of an inline entity change only the local client registry and leave no trace for the remote side. Elsewhere, removing an inline descendant in remote mode also notes its id in the operation's list of inline descendants to remove, so the outcome depends on which registry update the node carries. Please make every inline entity removal in remote mode note the object's id in that same list, whether or not local inline processing is required. Outside remote mode, nothing should change.

Two branches remove an inline entity by its own id. Both fetch the operation from the node, ask isInlineRegistryProcessingRequired, and call m_clientRegistry.removeInlineDescendant(objectId) if the answer is yes. Neither looks at m_remoteMode. The comment in the first one says so outright: only the local registry is touched and no remote-mode list is updated. The second has the same shape without the comment.

Two other places already treat remote mode as a separate concern. The walk over ancestor nodes and removeInlineDescendent both do the conditional local removal and then, if m_remoteMode is set, append the id to the list stored under RemoteModeRegsitryRemoveInlineDescendantList, creating it on first use. Whatever commits the remote registry probably reads that property, so an id that never reaches it most likely leaves a stale inline entry on the remote side. That reader still has to be checked, but the inconsistency between the branches is plain.

An example shows the gap. Take an inline entity with id X in remote mode, with inline processing required and no list created yet. Under the present lines X is removed from m_clientRegistry and the property stays unset. Under the new lines X is removed in the same way and the property holds a list containing X. If inline processing is not required, the present lines do nothing at all for X, while the new ones leave the local registry alone and still record X.

That second case is deliberate. In both places that already record, the remote check sits beside the processing check and not inside it, so the flag governs the local removal alone. Nesting the new check under isInlineRegistryProcessingRequired would give these two branches a rule of their own, which is the kind of difference I want to remove. I also keep the local removal ahead of the recording, as the existing places do.

I could route both branches through removeInlineDescendent, since it already does both steps. It takes an IDfInlineDescendantInternal, though, so I would first have to look the entry up and decide what to do when the lookup finds nothing. The branches remove by id without such a lookup, and the ancestor walk records by id without one too. Recording the plain objectId matches that and leaves the local call exactly as it is.

Writing the create-on-first-use block out twice more would give four copies of it and of a misspelt key that must match everywhere. So the recording goes into one small private method, updateRemoteModeRegistryInlineRemoveList, which all four places call under their own m_remoteMode check. The key keeps its spelling, the list is still a DfList stored with put, and ids are still added with appendId, so an entry looks the same whichever place adds it. One detail needs care: removeInlineDescendent reaches the properties through this.getOperation(), while the ancestor walk uses m_operation. The shared method uses m_operation. I expect both to be the same operation, since the two places share one key, but that is worth confirming against the base class.

There are a few edges. When the list already exists it is reused, so ids from several nodes accumulate in order. Nothing filters duplicates today and I add no filter, so an id recorded twice appears twice. With m_remoteMode false the new checks are skipped, and the two branches behave just as they do now. The comment in the first branch becomes false and has to say that the removal is recorded for the remote registry.

A test should run each of the two branches in remote mode, with inline processing required and not required, and check that the list holds exactly the object's id each time, while removeInlineDescendant is called only when processing is required. The same cases with remote mode off should leave the property unset. It should also cover the ancestor walk and removeInlineDescendent, each starting with no list and with one that already holds an id, to show that the shared method still creates the list once and then appends to it.

@@ -360,11 +360,16 @@
                 {
                 	// get the appropriate registry item if found
                 	DfOperation op = (DfOperation)node.getOperation();
-                	// For an inline entity only the local registry is touched, and only when
-                	// inline processing is required. No remote-mode list is updated here.
+                	// For an inline entity the local registry is touched only when inline
+                	// processing is required. In remote mode the removal is always recorded,
+                	// so that it can be committed with the remote registry later.
                 	if (op.isInlineRegistryProcessingRequired())
                 	{
                 		m_clientRegistry.removeInlineDescendant(objectId);
+                	}
+                	if (m_remoteMode)
+                	{
+                		this.updateRemoteModeRegistryInlineRemoveList(objectId);
                 	}
                 }
                 else
@@ -422,6 +427,10 @@
                     if (op.isInlineRegistryProcessingRequired())
                     {
                         m_clientRegistry.removeInlineDescendant(objectId);
+                    }
+                    if (m_remoteMode)
+                    {
+                        this.updateRemoteModeRegistryInlineRemoveList(objectId);
                     }
                 }
                 else
@@ -851,15 +860,7 @@
                 }
                 if (m_remoteMode)
 				{
-                    IDfList removeInlineList = m_operation.
-                        getProperties().getList("RemoteModeRegsitryRemoveInlineDescendantList");
-                    if( removeInlineList == null )
-                    {
-                    	removeInlineList=new DfList();
-                        m_operation.getProperties().put("RemoteModeRegsitryRemoveInlineDescendantList"
-                            ,removeInlineList);
-                    }
-                    removeInlineList.appendId(objectId);
+                    this.updateRemoteModeRegistryInlineRemoveList(objectId);
 				}
                 returnValue = true;
                 break;
@@ -904,16 +905,27 @@
         }
         if (m_remoteMode)
         {
-            IDfList removeInlineList = this.getOperation().
-            getProperties().getList("RemoteModeRegsitryRemoveInlineDescendantList");
-            if( removeInlineList == null )
-            {
-                removeInlineList=new DfList();
-                this.getOperation().getProperties().put("RemoteModeRegsitryRemoveInlineDescendantList"
-                        ,removeInlineList);
-            }
-            removeInlineList.appendId(inlineObj.getObjectId());
-        }
+            this.updateRemoteModeRegistryInlineRemoveList(inlineObj.getObjectId());
+        }
+    }
+    
+    
+    /**
+     * @param objectId id of the inline descendant to record for removal
+     * @throws DfException
+     */
+    private void updateRemoteModeRegistryInlineRemoveList(IDfId objectId)
+    throws DfException
+    {
+        IDfList removeInlineList = m_operation.getProperties().
+            getList("RemoteModeRegsitryRemoveInlineDescendantList");
+        if( removeInlineList == null )
+        {
+            removeInlineList = new DfList();
+            m_operation.getProperties().put("RemoteModeRegsitryRemoveInlineDescendantList"
+                    ,removeInlineList);
+        }
+        removeInlineList.appendId(objectId);
     }
 
 
